The checker only scans one APK per call. Anyone who wants to scan several packages, such as every download in a folder or a list of installed apps, must write their own loop, file filtering and directory walk around checkApk. Each caller then handles failed checks, duplicate paths and directory links that loop back in its own way. The checker should accept a list of paths, or a directory with an optional recursive walk. It should return one result per distinct APK, in a predictable order, with a failed check treated the same way as in a single-file check.

Today the only instance lookup is checkApk(String s). It creates an AtomicReference, hands it to the static native checkApk together with nativeHandle and the path, and returns the stored CheckVirusResult when the status is 0, or null otherwise. That is the whole scanning surface of the class. initApkChecker, updateBase and reloadModule manage the virus base, and the two static loaders read APK info or an AVR header. Nothing scans more than one package.

In the program, VirusManagerImpl calls checkApk once per app path it is handed. Any feature that scans the contents of a folder, for example downloaded packages on external storage, has to list the directory itself. It must decide what counts as an APK, work out whether to descend into subfolders, and collect the results in some structure. The class already owns the native handle that does the checking, so this is its own job. A list or directory scan belongs next to checkApk and not in each caller.

I plan two public entry points. The first takes a List<String> of paths and returns a Map<String, CheckVirusResult>. The second takes a java.io.File directory and a boolean recursive flag and returns the same map type. The directory variant only collects paths and then delegates to the list variant. The null-on-failure rule, duplicate handling and ordering then live in one place.

For the map I use a LinkedHashMap, so iteration follows the order in which paths were first seen. A path whose native status is nonzero maps to null. That is exactly what checkApk returns for it alone, and I get this by calling checkApk(path) for each entry instead of repeating the AtomicReference dance. The documentation has to be clear that a null value means a failed check, while an absent key means the path was never checked. A repeated path is checked only once; containsKey stops the second call. A null element in the list is skipped, because passing null through to native code makes no sense and there is no sensible key for it anyway.

I considered returning a List<CheckVirusResult> parallel to the input. The order would be preserved, but each result would be tied to its path only by index. Duplicates would be scanned twice for nothing. With a map keyed by path, the caller can ask for a given path directly.

For the directory walk, a private static helper collectApkPaths takes the directory, the recursive flag, a Set<String> of visited canonical paths and the output list. It returns quietly when the argument is null or not a directory. It also returns when getCanonicalPath throws IOException, when the canonical path is already in the set, or when listFiles returns null, which happens for unreadable directories. When any of these happens for dir itself, the caller gets an empty map. The visited set keeps a symbolic link that points back up the tree from making the recursive walk run forever. isDirectory follows links, so without the set a loop would recurse until the stack overflows.

Inside a directory I sort the File array with Arrays.sort before walking it. listFiles gives no order guarantee, and a scan whose order changes between runs is awkward to reason about and to test. File's natural ordering on the platform compares the path strings, so the result is deterministic. A file qualifies when isFile() is true and its lowercased name ends with the new APK_SUFFIX constant. Lowercasing uses Locale.US so the comparison does not change under a Turkish default locale. The collected value is getAbsolutePath(), so a relative directory still yields absolute keys.

Subdirectories are entered only when recursive is true. They are walked in their sorted position, so their files appear at the point where the directory name sorts among its siblings, not after every file at the top level.

Here is a concrete example. Take a directory /sdcard/dl holding a.apk, B.APK, notes.txt and a subfolder sub that contains c.apk. Today a caller gets nothing from the class for this directory and must assemble it all. With checkDirectory(new File("/sdcard/dl"), false) the sorted listing is B.APK, a.apk, notes.txt, sub, because uppercase 'B' sorts before lowercase 'a'. The map then has two keys, /sdcard/dl/B.APK and /sdcard/dl/a.apk, in that order. notes.txt is skipped and sub is not entered. With recursive set to true, /sdcard/dl/sub/c.apk follows as the third key. Each value is whatever checkApk returns for that path: a result when the native status is 0, null otherwise.

For the list form, checkApks(Arrays.asList("/x.apk", "/x.apk", null)) makes one native check and yields a single entry keyed /x.apk. An empty list yields an empty map without touching native code. Passing a null list throws a NullPointerException, as iterating over null normally does. I do not add a special case for that.

Nothing existing changes. checkApk(String), the static loaders, initApkChecker, updateBase, reloadModule, freeApkChecker and finalize keep their signatures and behaviour. VirusManagerImpl, UpdateDelegate and CloudScanListener keep calling them exactly as they do now. The new methods sit on the same nativeHandle, so they must be called between initApkChecker and freeApkChecker like checkApk itself. I leave that lifecycle alone. The private native checkApk(int, String, AtomicReference) and the new public methods have different names, so there is no ambiguity.

The edits are new imports (File, IOException, Arrays, HashSet, LinkedHashMap, List, Locale, Map, Set), the two public methods after checkApk, and the helper placed before the static initializer. The suffix constant goes beside the nativeHandle field. The class header comment also gains a sentence saying that several APKs can be checked in one call with the same null rule, so the description stays accurate.

A test should pin down several things. The ordering and case-insensitive matching in the example directory. Non-recursive mode ignoring sub while recursive mode picks up c.apk. A symlink inside sub pointing back at /sdcard/dl not being walked twice. A non-directory or missing path giving an empty map. Duplicates and nulls in the list form collapsing to single entries. A path whose native status is nonzero appearing as a key with a null value, not being dropped.

@@ -3,7 +3,8 @@
  * instance methods pass the handle to static native functions, and finalize deletes it. The static
  * block must first load the native library named by the library_name entry of the environment map.
  * Lookups return results through an AtomicReference filled by native code; status 0 means success,
- * and any other status turns into null.
+ * and any other status turns into null. Several APKs can be checked in one call, either from a list
+ * of paths or from the .apk files found in a directory, with the same null rule for each one.
  */
 package com.tencent.tccdb;
 
@@ -13,7 +14,16 @@
 
 import com.tencent.tmsecure.service.TMSApplication;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CallLogDao;
@@ -79,6 +89,36 @@
             return null;
     }
 
+    /**
+     * Checks each path in order with this checker. The map keeps the order in which each path was
+     * first seen; a repeated path is checked once and null elements are skipped. A path whose check
+     * fails maps to null, just as checkApk returns null for it alone.
+     */
+    public Map<String, CheckVirusResult> checkApks(List<String> paths)
+    {
+        Map<String, CheckVirusResult> results = new LinkedHashMap<>();
+        for(String path : paths)
+        {
+            if(path == null || results.containsKey(path))
+                continue;
+            results.put(path, checkApk(path));
+        }
+        return results;
+    }
+
+    /**
+     * Checks every file whose name ends in .apk, in any letter case, directly inside dir, and inside
+     * its subdirectories as well when recursive is true. Entries are visited in sorted order and each
+     * directory is entered once, so links that loop back are not walked again. A dir that is not a
+     * readable directory gives an empty map. Keys are absolute paths.
+     */
+    public Map<String, CheckVirusResult> checkDirectory(File dir, boolean recursive)
+    {
+        List<String> paths = new ArrayList<>();
+        collectApkPaths(dir, recursive, new HashSet<String>(), paths);
+        return checkApks(paths);
+    }
+
     @Override
     protected void finalize()
     {
@@ -113,6 +153,35 @@
         return updateBase(nativeHandle, arraylist);
     }
 
+    private static void collectApkPaths(File dir, boolean recursive, Set<String> visited, List<String> out)
+    {
+        if(dir == null || !dir.isDirectory())
+            return;
+        try
+        {
+            if(!visited.add(dir.getCanonicalPath()))
+                return;
+        }
+        catch(IOException e)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        Arrays.sort(files);
+        for(File file : files)
+        {
+            if(file.isDirectory())
+            {
+                if(recursive)
+                    collectApkPaths(file, true, visited, out);
+            }
+            else if(file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX))
+                out.add(file.getAbsolutePath());
+        }
+    }
+
     // Load the native library named in the environment map
     static 
     {
@@ -120,5 +189,7 @@
         CallLogDao.loader.loadLibrary(TMSApplication.getApplicaionContext(), s);
     }
 
+    private static final String APK_SUFFIX = ".apk";
+
     private int nativeHandle;
 }
